The seal list response only hands out its raw list. Every screen that needs a particular seal has to loop over it by hand: the one matching a saved company seal id, the seals of one company area, or the seals a given staff member keeps. The list may not have been set at all, so each of those loops also has to cope with that.

The response should answer these questions itself and return the same results everywhere. A missing list or a missing id should give an empty answer rather than a crash. The raw list, and what its getter returns today, must stay exactly as they are.

Today this bean is two things at once. It is the response that carries sealList, and it is the type of each entry in that list, with the seal's own ids, name, custodian and audit fields. The only way into the entries is getSealList, which returns the field itself, or null if setSealList never ran. Any question about the entries is left to the caller. That covers which entry has a given companySealId, which entries belong to an area, and who keeps what.

I know of two places that work with this list. A dialog calls data.getSealList() and builds its own selection list. A screen casts a chosen item back to SealListData and reads getCompanySealId, getCompanyAreaId, getSealName and getSealStaffName from it. When a screen only has a stored seal id and wants the matching entry, or wants to narrow the choices to one area, nothing here helps. Each caller would write its own loop with its own null handling, and the loops would drift apart. The list is a lookup table for seals keyed by a few ids, and the lookups belong next to it.

I want four read-only helpers on the response side. findSealById gives the first entry whose companySealId equals the argument. sealsInArea gives every entry whose companyAreaId matches, in list order. sealsKeptBy does the same for sealStaffId. custodianNameOf gives the sealStaffName of the first entry kept by a staff id. None of them touches sealList. The filters build a fresh ArrayList, so a caller that edits the result does not edit the bean. That matters because getSealList deliberately hands out the live list, and the field comment says so.

The names matter more than usual. This is a response bean and is probably filled from, and perhaps written back to, JSON by a library that follows fields or bean accessors. A new no-argument method starting with get or is could be picked up as an extra property and change what goes over the wire. So each helper takes an argument and avoids the getter prefixes. The existing getters and setters stay exactly as they are, so getSealList still returns the same reference, the dialog's call is unaffected, and the screen's reads of a selected item give what they give now.

I also considered putting this in a small utility class that takes a List<SealListData>. That would leave the bean pure data, but it splits the knowledge of what an entry's ids mean away from the class that defines them. Callers also already hold the response object, not a bare list. Another idea was an index map built in setSealList. But getSealList returns the live list, so a caller adding to it would leave the map stale, and the lists here are probably small enough that a linear scan costs nothing. Scanning on each call is simpler and always agrees with the list as it is at that moment.

Missing data needs clear rules. If sealList is null, findSealById and custodianNameOf return null, and the two filters return an empty list rather than null, so callers can iterate without checking. A null argument is treated as "no match" instead of matching entries whose id is also null. Entries with a null id are not meaningful seals to look up, and a null search key nearly always means the caller has nothing selected. Null entries inside the list are skipped rather than dereferenced. String comparison uses equals with the argument on the left, which is safe because the argument has already been checked.

An example. Take sealList with three entries: A with companySealId "1", area "10", staff "s1", name "Li"; B with "2", area "20", staff "s2"; C with "3", area "10", staff "s1". Today, if a screen has the id "2", it has to loop over getSealList() itself and hope the list is not null. With the helpers, findSealById("2") returns B and sealsInArea("10") returns a new list holding A then C. sealsKeptBy("s1") gives A and C, and custodianNameOf("s1") gives "Li" from A. For a bean where setSealList was never called, getSealList() still returns null as before, sealsInArea("10") returns an empty list, and findSealById("2") returns null.

custodianNameOf takes the name from the first entry kept by that staff id, even if that entry's name is null and a later one has a value. I keep that on purpose. Picking the first non-null name would hide inconsistent data, and "first match in list order" is the same rule findSealById uses, so the helpers agree with each other. The method reuses sealsKeptBy so the matching rule lives in one place.

The field comment on sealStaffId and sealStaffName says that nothing links the two, which is no longer quite true once custodianNameOf exists. I reword it: the two are still stored side by side on each entry and no setter keeps them in step, but a name can now be read for an id across the list. The top-of-file description gains two sentences about the lookups and their results. The sealList field comment gains a line saying the helpers read the list without changing it and return new lists, so the contrast with getSealList's live reference stays clear.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the type arguments out in full rather than using the diamond, in case the build targets an older language level. The helpers are plain instance methods in the same four-space style as the accessors, each with a short doc comment like the existing field comments.

Nothing about serialization or the stored shape changes. No fields are added, the Serializable contract is untouched, and no setter gains side effects, so modifyId and modifyTime are still only what callers set. Callers that ignore the helpers see no difference.

Tests should pin down several things. The first-match rule for findSealById when two entries share an id. The list order of sealsInArea and sealsKeptBy. A filter result must be a different object from getSealList(), and adding to it must leave sealList's size unchanged. With sealList null, the filters must return empty lists and the lookups null. A null argument must not match entries whose field is null, and a null element inside sealList must be skipped without an exception. Finally, custodianNameOf should return the first kept entry's name even when that name is null.

@@ -4,10 +4,15 @@
  * with their times. It is Serializable and declares no constructor, so it relies on a no-argument
  * constructor in ResponseBase. All fields are reference types and stay null until their setters
  * run.
+ *
+ * On the response side it also answers lookups over sealList: a seal by its company seal id, the
+ * seals of one company area, the seals kept by one staff member and that custodian's name. These
+ * only read the list; a missing list or a null key gives null or an empty list, never an error.
  */
 package com.zenvolix.module.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -16,7 +21,8 @@
 public class SealListData extends ResponseBase implements Serializable {
     /**
      * getSealList returns this list itself, not a copy, so edits through it change the bean; it is
-     * null until setSealList is called.
+     * null until setSealList is called. The lookup methods below read it without changing it and
+     * hand back new lists, so edits to their results leave the bean alone.
      */
     private List<SealListData> sealList;
 
@@ -25,8 +31,8 @@
     private String companyAreaId;
     private String sealName;
     /**
-     * sealStaffId and sealStaffName are held side by side; nothing here looks one up from the
-     * other.
+     * sealStaffId and sealStaffName are held side by side on each entry and no setter keeps them in
+     * step; custodianNameOf only reads a name for an id across sealList.
      */
     private String sealStaffId;
     private String sealStaffName;
@@ -45,6 +51,56 @@
 
     public void setSealList(List<SealListData> sealList) {
         this.sealList = sealList;
+    }
+
+    /**
+     * Returns the first entry of sealList whose companySealId equals the given id, or null when
+     * sealList is unset, the id is null or no entry matches.
+     */
+    public SealListData findSealById(String companySealId) {
+        if (sealList == null || companySealId == null) {
+            return null;
+        }
+        for (SealListData item : sealList) {
+            if (item != null && companySealId.equals(item.getCompanySealId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in sealList order, of the entries whose companyAreaId equals the given
+     * id. The list is empty when sealList is unset, the id is null or nothing matches.
+     */
+    public List<SealListData> sealsInArea(String companyAreaId) {
+        List<SealListData> ret = new ArrayList<SealListData>();
+        if (sealList == null || companyAreaId == null) {
+            return ret;
+        }
+        for (SealListData item : sealList) {
+            if (item != null && companyAreaId.equals(item.getCompanyAreaId())) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new list, in sealList order, of the entries whose sealStaffId equals the given id.
+     * The list is empty when sealList is unset, the id is null or nothing matches.
+     */
+    public List<SealListData> sealsKeptBy(String sealStaffId) {
+        List<SealListData> ret = new ArrayList<SealListData>();
+        if (sealList == null || sealStaffId == null) {
+            return ret;
+        }
+        for (SealListData item : sealList) {
+            if (item != null && sealStaffId.equals(item.getSealStaffId())) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     public String getCompanySealId() {
@@ -95,6 +151,15 @@
         this.sealStaffName = sealStaffName;
     }
 
+    /**
+     * Returns the sealStaffName of the first entry in sealList kept by the given staff id, even if
+     * that name is null, or null when no entry is kept by that id.
+     */
+    public String custodianNameOf(String sealStaffId) {
+        List<SealListData> kept = sealsKeptBy(sealStaffId);
+        return kept.isEmpty() ? null : kept.get(0).getSealStaffName();
+    }
+
     public String getCreateId() {
         return createId;
     }
